When a request is served from its cached state before `resultCallback` has been assigned, the result silently disappears, and assigning the callback later does not bring it back. A caller should still receive every such result, in request order, once a callback is set, because otherwise it waits forever.

In the cached branch, `sendRequest` reads `resultCallback` and returns at once if it is null. At that point the `ResultHolder` has not even been created, so nothing remains to hand over later. The network route only queues a request, so a callback assigned just after `sendRequest` probably still arrives in time there. The cached route is synchronous, so the same calling order loses the result. Whether a caller gets an answer therefore depends on whether its data happened to be cached.

I want to keep the undelivered holders in the fetcher and hand them over from the setter of `resultCallback`. Posting the cached result to run later would only narrow the window, and it would also take away the synchronous delivery that callers with a callback already set get today. Logging the loss would still leave the caller without data. I fill in the holder before checking the callback, so `currentState` is the value at request time and not at delivery time. I keep all holders and not just the newest, since separate requests can each be waiting for an answer.

Take two cached requests, A and B, sent while `resultCallback` is null, followed by an assignment of a callback. Under the present lines the callback is invoked zero times. Under the new ones it is invoked twice during the assignment, first with the holder for A and then with the one for B. If the callback is set before A is sent, it is invoked once inside `sendRequest`, as it is now.

Assigning null delivers nothing and keeps what is waiting, so a caller that clears the callback and later sets another one receives results cached in between. Each holder is removed before its callback runs, and the loop reads the field again each time, so a callback that clears or replaces itself is respected and no holder is delivered twice. Holders stay in memory if no callback is ever set. The list is not synchronized; I assume that sending and assigning happen on the same thread, which still has to be checked. Tests should pin down late assignment, order, single delivery and assigning null.

@@ -2,7 +2,8 @@
  * Serves a product request either from its cached state or over the network. When the request
  * carries no cached InternalData, it builds a ProductRequest and queues it on a Volley queue, with
  * ActionDispatcher instances handling both success and error. Otherwise it rewraps the cached data
- * as a Cache-sourced result and passes it synchronously to resultCallback.
+ * as a Cache-sourced result and passes it synchronously to resultCallback, or holds it until
+ * resultCallback is set.
  */
 package app.datasource
 
@@ -17,7 +18,16 @@
 
 class ProductFetcher(context: Context?, val dispatcher: CoroutineDispatcher) {
     val requestQueue: RequestQueue = AppUtils.createRequestQueue(context)
+    private val pendingCachedResults = mutableListOf<ResultHolder>()
     var resultCallback: ((ResultHolder) -> Unit)? = null
+        set(value) {
+            field = value
+            // Read the field on every pass, as a callback may clear or replace itself.
+            while (pendingCachedResults.isNotEmpty()) {
+                val callback = field ?: return
+                callback.invoke(pendingCachedResults.removeAt(0))
+            }
+        }
     var fallbackCallback: ((InternalData<*>?) -> Unit)? = null
     fun sendRequest(request: ViewEventFlow) {
         val requestType = if (request is ProductFlow) "peltedor data" else "product fallback"
@@ -53,13 +63,16 @@
                 validCacheResponse.hasWritten
             )
 
-            // If resultCallback has not been set beforehand, the cached result is dropped without
-            // notice.
-            val resultCallback = resultCallback ?: return
             val resultHolder = ResultHolder()
             resultHolder.currentState = request.currentState
             resultHolder.fallback = cachedData
-            resultCallback.invoke(resultHolder)
+            val callback = resultCallback
+            if (callback == null) {
+                // Delivered by the resultCallback setter once a callback is available.
+                pendingCachedResults.add(resultHolder)
+                return
+            }
+            callback.invoke(resultHolder)
         }
     }
 }
